Wallpapers can only be applied the way the system applies them by default. Screens cannot put a wallpaper on just the home screen or just the lock screen. This is a common request for a wallpaper app. The wallpaper helpers should let a caller choose the home screen, the lock screen, or both. They should report false when that choice cannot be met. Today's single call must keep working exactly as it does now.

Today `setWallpaper(Activity, Bitmap)` asks `WallpaperManager.getInstance(activity)` to `setBitmap(bitmap)`. It returns true unless an exception escapes, which it logs and turns into false. The one-argument `setBitmap` gives the caller no say over the target screen. On newer systems it probably replaces the home and lock wallpapers together. So a screen that wants to dress up only the lock screen has no helper for it and would have to repeat the WallpaperManager handling itself. That is the gap: the file is the place where wallpapers get applied, yet it offers no choice of target.

I want an overload that takes a `which` argument built from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. These are the platform's own flags, so callers need no new constants. I considered changing the existing method to pass both flags. I rejected that, because it would change the call path on Android 7.0 and later for current callers. Today's method stays untouched, and the new one sits beside it with the same structure: log any exception and answer false.

On Android 7.0 and later, the four-argument `setBitmap(bitmap, null, true, screens)` does the work. It returns the id of the new wallpaper, or zero on failure. So I turn a zero id into false rather than reporting success blindly. The `allowBackup` argument stays true.

Before version 24 there is no separate lock wallpaper to set. If the request includes the home screen, I fall back to the plain `setBitmap(bitmap)` and return true, matching the old method there. A lock-only request cannot be met, so it returns false without touching the wallpaper.

Before any of that, I mask `which` down to the two known flags. A value naming neither returns false immediately instead of being passed to the system.

Two examples show the difference. Today, a caller wanting only the lock screen can only call `setWallpaper(activity, bitmap)`, which changes the home wallpaper as well. With `setWallpaper(activity, bitmap, WallpaperManager.FLAG_LOCK)` on Android 10, only the lock screen changes, and the result is true when the system returns a non-zero id. The same call on Android 6.0 returns false and leaves the wallpaper alone. `setWallpaper(activity, bitmap, 0)` returns false on any version.

The file header describes what the helpers do with wallpapers, so it should mention the choice of screens. Nothing else in the file depends on this, and `getLockLevel` is about unlocking content, not the lock screen. Tests should pin down three things:
- the zero-flags case returns false,
- a lock-only request below API 24 returns false without a system call,
- a zero id from the flagged `setBitmap` maps to false.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by the screens. They cover package and launcher lookups through
  * PackageManager, file writes that create parent folders, and store links that carry an encoded
- * referrer. They also load wallpapers on ThreadPools, set them through WallpaperManager, handle
- * notification taps, and check whether an activity is still alive. I/O and wallpaper failures are
+ * referrer. They also load wallpapers on ThreadPools, set them through WallpaperManager on the
+ * home screen, the lock screen or both, handle notification taps, and check whether an activity
+ * is still alive. I/O and wallpaper failures are
  * logged through Logger and then swallowed or turned into false, so callers get a boolean or
  * nothing rather than an exception. Several methods only delegate to DeviceUtils or TimeConstants.
  */
@@ -152,6 +153,35 @@
         }
     }
 
+    /**
+     * Sets bitmap as the wallpaper of the screens named by which: WallpaperManager.FLAG_SYSTEM for
+     * the home screen, FLAG_LOCK for the lock screen, or both; false when the system refuses or
+     * the request cannot be met.
+     */
+    public static boolean setWallpaper(Activity activity, Bitmap bitmap, int which) {
+        int screens = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        if (screens == 0) {
+            return false;
+        }
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The id of the new wallpaper, or 0 when the system failed to set it.
+                return manager.setBitmap(bitmap, null, true, screens) != 0;
+            }
+            // Before Android 7.0 there is no separate lock wallpaper, so a lock-only request
+            // cannot be met.
+            if ((screens & WallpaperManager.FLAG_SYSTEM) == 0) {
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            Logger.printException(e);
+            return false;
+        }
+    }
+
     /** Package of the home screen the system starts now; empty when none is the default. */
     public static String getCurrentLauncher(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
